The contacts dialog only ever shows the list it was handed when it was built, which comes from the cache. While it stays open, nothing updates it: an invitation that arrives or is accepted in the meantime does not appear until the dialog is closed and rebuilt. The list should reload itself when the dialog opens and keep reloading periodically while it stays open, without blocking the UI. A reload must not throw away what the user is doing: the scroll position and any text typed into the filter should survive it. Once the dialog is closed, reloads should stop.

Today the dialog receives a raw list of contacts in its constructor and passes it straight to `showContacts`. That method splits the list by status: 3 for contacts, 4 for sent invitations, 2 for received ones. It merges them in that order, builds a new `SectionedContactListAdapter` and attaches it to the list view. Nothing calls `showContacts` again while the dialog is open. The list is a cache snapshot taken when the dialog was built, and it goes stale as soon as an invitation is received, sent or accepted elsewhere. For a screen whose purpose is showing pending invitations, that is a real gap.

The class already has most of what a reload needs. A `Handler` is created on the constructing thread, and its comment says worker runnables rely on it. `ContactsService` can be built from a context, and elsewhere in the program `new ContactsService(activity).getContacts()` produces exactly the kind of list the constructor takes. So the plan is to run `getContacts()` on a worker thread, post the result back through `handler`, and feed it to the existing `showContacts`. The splitting, ordering and adapter setup stay in one place.

I considered simply calling `showContacts` with a fresh `getContacts()` result on the UI thread from a timer. But `getContacts` probably does I/O, since it is the non-cache path, and running it on the thread that owns the dialog would freeze the list while it loads. A plain `Thread` per reload is enough here. There is at most one reload in flight, and the interval is long, so an executor would add lifecycle handling without much benefit.

For scheduling, one `Runnable` field, `refreshTask`, calls a public `refreshContacts()`. It is posted immediately in `onStart`, because the constructor's list comes from the cache and is the likeliest to be stale. After each load finishes, the same task is posted again with `postDelayed` and `REFRESH_INTERVAL_MILLIS` of 60000. Timing the next reload from the end of the previous one, rather than at a fixed rate, means a slow load never queues up a second one behind it. `onStop` clears the `open` flag and removes the pending task. `dismiss` does the same alongside its existing removal of the filter watcher, so nothing is left posted on the handler after the dialog goes away.

Two flags guard this, and both are only touched on the handler's thread. `open` says whether the dialog is on screen. `refreshing` says a worker is running. `refreshContacts` returns early if either check fails, so a manual call while a load is running, or before the dialog is shown, does nothing. It also removes any pending `refreshTask` before starting, so a manual reload does not leave a second timer chain running alongside the automatic one. The worker's result arrives in a private `onContactsLoaded`. That method always clears `refreshing`. If the dialog has closed in the meantime, it drops the result and schedules nothing. Otherwise it shows the list and schedules the next reload.

Failure handling matters on the worker thread. An uncaught exception on a non-main thread would take the whole app down, which is far worse than a stale list. The worker therefore catches `RuntimeException` from `getContacts`, leaves the result null, and still posts back. `onContactsLoaded` skips `showContacts` for a null result, so the current list stays on screen, and the next scheduled reload retries. I am assuming `getContacts` declares no checked exceptions. The existing call site passes its result inline as a constructor argument, which suggests it does not, but that is worth confirming.

The harder part is that `showContacts` was written to run once. Each call replaces the adapter. Replacing the adapter on a `ListView` resets it to the top and throws away whatever filtering was applied to the previous adapter. With reloads every minute, that would make the list jump under the user's finger and silently undo their filter while the filter field still shows the text. So `showContacts` has to carry both across the swap.

For scrolling, it now looks up the list view at the start. Before touching anything, it records `getFirstVisiblePosition()`, the `getTop()` of child 0 (or 0 if there is no child), and whether an adapter was already attached. After the new adapter is in place, it calls `setSelectionFromTop` with those values, but only if there was a previous adapter and the saved position is below the new `getCount()`. On the first call from the constructor, `getAdapter()` is null, so nothing changes from today's behaviour there.

Suppose the user has scrolled so that row 12 is at the top, sitting 40 pixels above the edge. Today a second `showContacts` would leave the list at row 0. With the new lines, `firstVisible` is 12 and `firstTop` is -40. If the reloaded list has, say, 30 rows, the list lands back at row 12 offset by -40. If the list shrank to 10 rows, the restore is skipped and the list simply starts at the top. Restoring by position rather than by contact identity means a newly inserted row above the viewport shifts things by one. I accept that for now, because the adapter exposes no stable ids I can rely on.

For the filter, the simplest faithful approach is to replay the current text through `filterWatcher` itself. I do not reach into the adapter, because I cannot be sure how it filters. `FilterTextWatcher` holds the dialog, so it probably filters `contactAdapter` on text changes. Calling its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the field's full text, as a change from empty, makes the new adapter go through exactly the same path as a keystroke. That only happens when the field is non-empty. With the text "an" typed, today's second `showContacts` would show every contact under a field that still reads "an". Afterwards the watcher sees "an" again and the new adapter is narrowed the same way.

The filter replay has to run before the scroll restore. That way `getCount()` is read after the watcher has had its chance to act. If filtering is asynchronous, the count may still be the unfiltered one, so the bound check is only a best effort. `setSelectionFromTop` tolerates an out-of-range position anyway.

Some smaller things also change. The constructor comment on `handler` now says that contact reloads post their results through it. The class comment says the list is kept up to date while open. The `showContacts` parameter comment no longer claims the list always comes from the cache. The second `findViewById` for the list view goes away, because the lookup moved to the top. `selection` and `getSelection()` are untouched. An `EditProfileDialog` open on top does not stop the contacts dialog, so reloads continue underneath it, which only replaces the adapter and not the selection.

The overrides of `onStart` and `onStop` call through to `super`. `FullScreenDialog` probably does not declare them final, but that still has to be checked.

A test should pin down several things. Opening the dialog triggers a load, and the list reflects a status change made after construction. A second `refreshContacts()` while one is running does not start another worker. After `dismiss`, a load that was already running does not call `showContacts`, and nothing remains posted on the handler. And with filter text entered and the list scrolled, a reload leaves the filtered rows and the scroll position in place.

@@ -23,7 +23,8 @@
 
 /**
  * Displays a dialog listing contacts, invitations received
- * and invitations sent.
+ * and invitations sent. While the dialog is open the list is
+ * reloaded periodically, keeping the scroll position and filter.
  * 
  */
 public final class ContactsDialog extends FullScreenDialog
@@ -49,6 +50,25 @@
 	/** The activity */
 	Activity activity;
 	
+	/** The interval between automatic contact reloads, in milliseconds */
+	private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+	
+	/** Whether the dialog is on screen; only touched on the handler thread */
+	private boolean open = false;
+	
+	/** Whether a contact load is running on a worker thread; only touched on the handler thread */
+	private boolean refreshing = false;
+	
+	/** The reload task, posted to the handler while the dialog is open */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshContacts();
+		}
+	};
+	
 	/**
 	 * Creates an instance of {@link ContactsDialog}.
 	 * @param activity
@@ -60,7 +80,7 @@
 		
 		this.activity = activity;
 		// The Handler is created on the constructing thread, so posted runnables run there; worker
-		// runnables rely on it.
+		// runnables rely on it, and contact reloads post their results back through it.
 		this.handler = new Handler();
 		
 		// Set up dialog
@@ -119,10 +139,18 @@
 	/**
 	 * Show contacts.
 	 * @param contactList
-	 * 		The complete list of contacts from the cache.
+	 * 		The complete list of contacts, from the cache or from a reload.
+	 * 		When a list is already shown, its scroll position and filter are kept.
 	 */
 	public final void showContacts(ArrayList contactList)
 	{
+		// Remember where the list is scrolled to, so that a reload does not jump back to the top
+		ListView listView = (ListView)findViewById(ResourceIds.listViewContactsList);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean hadAdapter = listView.getAdapter() != null;
+		
 		// Get lists of contacts, invitations sent and invitations received
 		ContactsService service = new ContactsService(this.getContext());
 		// The statuses used are 4 for sent invites, 3 for contacts and 2 for received invites.
@@ -139,13 +167,108 @@
 			
 		// Show contacts
 		contactAdapter = new SectionedContactListAdapter(getContext(), LayoutIds.contactslistrow, contactList, inviteSentList.size(), inviteReceivedList.size());
-		ListView listView = (ListView)findViewById(ResourceIds.listViewContactsList);
 		listView.setTextFilterEnabled(true);
 		listView.setAdapter(contactAdapter);
 		// false opens detail dialogs from this list as read-only.
 		listView.setOnItemClickListener(new ContactItemClickListener(getContext(), this, false));
 		
 		contactAdapter.notifyDataSetChanged();
+		
+		// Replay the text in the filter field so the new adapter is filtered like the old one
+		CharSequence filterText = filterField.getText();
+		if (filterText.length() > 0)
+		{
+			filterWatcher.beforeTextChanged(filterText, 0, 0, filterText.length());
+			filterWatcher.onTextChanged(filterText, 0, 0, filterText.length());
+			filterWatcher.afterTextChanged(filterField.getText());
+		}
+		
+		// Restore the scroll position of the previous list
+		if (hadAdapter && firstVisible < contactAdapter.getCount())
+		{
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		open = true;
+		// Reload straight away, since the list passed in comes from the cache and may be stale
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		open = false;
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+	
+	/**
+	 * Reloads the contacts on a worker thread and shows them once loaded.
+	 * Must be called on the thread that created the dialog. Does nothing
+	 * if the dialog is not open or a reload is already running.
+	 */
+	public final void refreshContacts()
+	{
+		if (refreshing || !open)
+		{
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTask);
+		
+		final ContactsService service = new ContactsService(activity);
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList loaded = null;
+				try
+				{
+					loaded = service.getContacts();
+				}
+				catch (RuntimeException e)
+				{
+					// Keep showing the current list; the next reload tries again
+				}
+				final ArrayList result = loaded;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onContactsLoaded(result);
+					}
+				});
+			}
+		}, "ContactsRefresh");
+		worker.start();
+	}
+	
+	/**
+	 * Shows freshly loaded contacts and schedules the next reload.
+	 * Runs on the handler thread.
+	 * @param loaded
+	 * 		The loaded contacts, or null if loading failed.
+	 */
+	private void onContactsLoaded(ArrayList loaded)
+	{
+		refreshing = false;
+		if (!open)
+		{
+			return;
+		}
+		if (loaded != null)
+		{
+			showContacts(loaded);
+		}
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 	}
 	
 	@Override
@@ -153,6 +276,9 @@
 	{
 		// Detaches the filter so text changes after dismissal no longer reach the adapter.
 		filterField.removeTextChangedListener(filterWatcher);
+		// Stops reloads, and makes a reload still in flight drop its result.
+		open = false;
+		handler.removeCallbacks(refreshTask);
 		super.dismiss();
 	}
 }
